Setting up the effect mall's grid is split over three methods in two lifecycle stages. One looks up the RecyclerView and stores it in a field, another builds the adapter and layout, and a third attaches the tap handling. They only work in one particular order, which comments have to explain. Please bring the grid's setup together so it can be read and changed in one place, and give its column count a name. This is a simplification only: layout, taps, previews, data loading and the way the screen is opened must all stay as they are.

The grid on this screen is assembled in three steps that live apart from each other. initViews does nothing but look up R.id.gridView and store it in the recyclerView field. Later, onActivityCreated calls initEffectLayout, which creates the MallEffectAdapter and a GridLayoutManager and hands both to that RecyclerView. Then bindAction sets the item click listener on the adapter. Only after all of that are the two presenters created and started.

None of this is broken, but the split costs more than it gives. The recyclerView field carries a view from one lifecycle callback to the next, and the comment in initViews exists solely to warn that it must run before onActivityCreated. A second comment in onActivityCreated explains why the layout and listener come before the presenters. The first of those constraints is created by the split itself; the second is real, because presenter callbacks write into effectAdapter.

The simplest cure is to let initViews do what its name says and build the whole grid. It receives the view, so it can find the RecyclerView, create the adapter, attach the listener and set the layout manager in a single pass. The RecyclerView then needs to be only a local variable. The effectAdapter field has to stay, because updateEffectData writes to it later. With the grid finished in initViews, initEffectLayout and bindAction have no job left and can go, and onActivityCreated is left with the presenters alone.

I consider going the other way and pulling everything into onActivityCreated. That would also produce one block, but it would leave initViews almost empty, and it is declared with @Override, so something above this class expects it to exist. It would also mix view construction back in with presenter startup. Creating the adapter once in a field initialiser is tempting too, but then one adapter would outlive a recreated view and could briefly show old contents, whereas the present code makes a fresh one each time the setup runs.

The order that really matters is kept. The file comment says the presenters are created in onActivityCreated, and the fragment lifecycle puts view creation before that callback. So effectAdapter is assigned before presenter.start() can lead to updateEffectData, exactly as now. I reword the comment there so that it says the grid already exists instead of describing calls that are no longer made.

The click listener needs a little care, since it is now created before effectCommonPresenter is assigned. That is safe because onItemClick reads the field when a tap happens, not when the listener is constructed. The current code already relies on this: bindAction also runs before the common presenter is created. The gap becomes a bit longer, but it ends in onActivityCreated, and the new adapter has no items to tap until data arrives. I keep the comment about the tap-time read and say where the assignment happens.

Inside the listener I leave the cast to JSONMallProp alone. The callback hands over a raw BaseQuickAdapter, so getItem gives no useful type there. Going through effectAdapter might make the cast unnecessary, but that depends on how MallEffectAdapter declares its item type, which would have to be checked, and it gains little. I only rename the callback's view parameter to itemView, so that it does not shadow the view passed to initViews.

The layout manager call can shrink as well. At present it passes getContext(), 3, GridLayoutManager.VERTICAL and false. The support library's two-argument constructor already produces a vertical grid that is not reversed, so the last two arguments only restate defaults. The 3 becomes COLUMN_COUNT, which gives the one layout decision on this screen a name near the top of the class. getContext() remains the context source; the fragment is attached while its view is created, so it returns the same host context as it does in onActivityCreated.

Take a list of seven effects as an example. Under the present lines the span is 3, so the rows hold three, three and one items, and a tap at position 4 passes the fifth JSONMallProp to previewEffect. Under the new lines COLUMN_COUNT is 3, the orientation is vertical, the rows are again three, three and one, and position 4 still resolves to the fifth item through the same adapter.getItem(position). An empty list gives an empty grid in both cases, with nothing to tap.

One point depends on the base class and still has to be checked: whether it calls initViews on its own in addition to the call made during view creation. If it did, the setup would run twice, but the second run would replace the adapter both in the field and on the RecyclerView, so the two would still match. As long as that happens before the presenters start, no data would be lost. I also expect view creation to run again whenever the view is rebuilt, which gives the new view its own adapter as onActivityCreated does today.

Nothing outside this class should notice. The field and both helpers are private, initViews keeps its signature, and the EFFECT_LIST key is untouched. MallPresenter opens the screen through startMallEffectFragment with an activity and its effect list, and that entry point has no part in this. The comment at the top of the file should mention that initViews builds the grid, because otherwise a reader would still look for the adapter and listener setup next to the presenters.

A test worth having would launch the fragment with a few effects and check that, once it is started, the RecyclerView has an adapter and a vertical GridLayoutManager with a span count of 3. It should then deliver data through updateEffectData and confirm that the item count matches, and tap a cell to confirm that the item at that position reaches previewEffect. Destroying and recreating the view is the remaining case: the new RecyclerView must show the adapter that later updates write to.

@@ -1,10 +1,10 @@
 /*
  * Shows purchasable effects in a three-column grid where tapping a cell opens a preview.
  * MallEffectPresenter fills the grid through updateEffectData, and MallEffectCommonPresenter
- * handles previewEffect for the tapped item. Both presenters are created and started in
- * onActivityCreated, after the adapter and click listener exist, and are detached in
- * onDestroyView. Launch arguments written by startMallEffectFragment are exposed through
- * getBundle.
+ * handles previewEffect for the tapped item. initViews builds the whole grid, including its
+ * adapter and click listener, while the view is created. Both presenters are created and
+ * started later, in onActivityCreated, and are detached in onDestroyView. Launch arguments
+ * written by startMallEffectFragment are exposed through getBundle.
  */
 package com.netease.huatian.module.prop.view;
 
@@ -44,11 +44,15 @@
     private static final String TAG = "MallEffectFragment";
 
     /**
+     * Number of columns in the effect grid.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
      * Argument key under which startMallEffectFragment stores the effect list.
      */
     public static final String EFFECT_LIST = "EFFECT_LIST";
 
-    private RecyclerView recyclerView;
     private MallEffectAdapter effectAdapter;
     private MallEffectContract.Presenter presenter;
     private MallEffectCommonContract.Presenter effectCommonPresenter;
@@ -61,44 +65,40 @@
         return view;
     }
 
+    /**
+     * Builds the complete effect grid: adapter, tap handling and layout. This runs while the view
+     * is created, so the grid is ready before onActivityCreated starts the presenters.
+     */
     @Override
     public void initViews(View view) {
-        // This must run before onActivityCreated, because initEffectLayout configures this
-        // RecyclerView.
-        recyclerView = view.findViewById(R.id.gridView);
+        effectAdapter = new MallEffectAdapter();
+        effectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View itemView, int position) {
+                // The cast assumes the adapter holds only JSONMallProp items. The common presenter
+                // field is read at tap time. It is assigned later, in onActivityCreated, before
+                // there are any items to tap.
+                JSONMallProp jsonMallProp = (JSONMallProp) adapter.getItem(position);
+                effectCommonPresenter.previewEffect(jsonMallProp);
+            }
+        });
+
+        // This constructor defaults to a vertical grid that is not reversed.
+        RecyclerView recyclerView = view.findViewById(R.id.gridView);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
+        recyclerView.setAdapter(effectAdapter);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The layout and listener come first because presenter callbacks such as updateEffectData
-        // write into effectAdapter as soon as the presenters start.
-        initEffectLayout();
-        bindAction();
+        // initViews has already built the grid, so presenter callbacks such as updateEffectData
+        // can write into effectAdapter as soon as the presenters start.
         presenter = new MallEffectPresenter(this);
         presenter.start();
         effectCommonPresenter = new MallEffectCommonPresenter(this);
         effectCommonPresenter.start();
-    }
-
-    private void initEffectLayout() {
-        effectAdapter = new MallEffectAdapter();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3,GridLayoutManager.VERTICAL,false);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setAdapter(effectAdapter);
-    }
-
-    private void bindAction() {
-        effectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The cast assumes the adapter holds only JSONMallProp items. The common presenter
-                // field is read at tap time, so it must be assigned before the user can tap.
-                JSONMallProp jsonMallProp = (JSONMallProp) adapter.getItem(position);
-                effectCommonPresenter.previewEffect(jsonMallProp);
-            }
-        });
     }
 
     @Override
